The VIP dialog decides whether to launch the membership screen as a new task by checking only whether the context it was built with is itself an Activity. Callers from adapters, fragments and popup windows often hand in a wrapped context, such as a themed or tinted view context, that sits in front of an Activity. For these callers the dialog marks the launch as a new-task launch even though a hosting Activity exists. The membership screen should open in the caller's own task whenever an Activity stands behind the context. The new-task launch should be kept only for contexts that have no Activity behind them.

Right now the open button's listener builds an Intent for OpenVipActivity from the captured context. It adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false, then calls context.startActivity and dismisses. The comment next to this says an Activity context starts the screen in the current task. That holds only if the object passed in is literally the Activity.

The dialog is built from many places. Some pass an activity's context. Others pass `getContext()` from a fragment, or a context held by a list adapter or a popup window. An adapter or popup context very often comes from a view, and a view's context is frequently a ContextThemeWrapper or a similar ContextWrapper around the Activity. Such a wrapper is not an Activity, so the instanceof test fails and the launch gets FLAG_ACTIVITY_NEW_TASK even though a perfectly good Activity is one or two getBaseContext calls away.

That flag is not harmless. It tells the system to place OpenVipActivity in the task whose affinity matches it rather than the task the user is in. For an ordinary host it lands in the same task anyway. For a host that runs in its own task, such as a singleInstance screen or one with a different affinity, the membership page opens elsewhere, and pressing back does not return to the locked content that prompted it. The behaviour therefore depends on how the caller happened to obtain its context, which it should not.

The fix is to walk the ContextWrapper chain until an Activity turns up. If one is found, the launch goes from that Activity with no extra flag. Only when the chain ends without an Activity does the code fall back to the given context plus FLAG_ACTIVITY_NEW_TASK. For the Application object this ends correctly: Application is a ContextWrapper whose base is not a wrapper, so the loop stops and returns null. I put the walk in a private static helper next to the existing static `button` helper, because it needs nothing from the dialog instance. The loop needs ContextWrapper imported.

I considered switching to the dialog's own getContext(), but that is the themed wrapper the Dialog constructor creates. It is itself a ContextWrapper, so the instanceof test would fail for every caller, which is worse. I also considered resolving the Activity once in the constructor and storing it. Resolving it inside the click costs nothing and keeps the constructor's layout code untouched. Another option is to always add the flag, but that would change behaviour for callers that pass an Activity directly, who launch without the flag today.

Two examples. When a caller passes a ContextThemeWrapper whose base is ClickReadActivity, the instanceof check is false today and the Intent carries FLAG_ACTIVITY_NEW_TASK. After the change, findActivity returns ClickReadActivity and the Intent carries no flags, started from that Activity. When a caller passes the Activity directly, both versions start without the flag from that same Activity, so nothing changes for them. A context with no Activity behind it still gets the flag, just as today, and the dialog is dismissed after the launch in every path.

The constructor signature, the layout, the strings and the cancel button stay as they are, so every existing `new VipDialog(context)` and `new VipDialog(getContext())` call compiles and behaves the same apart from the flag decision. The inline comment in the listener and the file header both say the screen is started from the given context. I reword both to say it is started from the Activity behind that context.

A test should pin down the helper and the Intent. Three cases cover the helper: for an Activity it returns that Activity, for a ContextThemeWrapper nested around an Activity it returns the inner Activity, and for an Application it returns null. For the click path, a Robolectric-style test can check the next started Intent. It should have no FLAG_ACTIVITY_NEW_TASK when the dialog is built from a wrapped Activity. It should have the flag when no Activity can be found.

@@ -1,13 +1,14 @@
 /*
  * Builds its layout in code: a fixed two-line message and a row of two equal-width buttons. Cancel
- * only dismisses. The open button starts OpenVipActivity from the given context and then dismisses
- * the dialog.
+ * only dismisses. The open button starts OpenVipActivity from the Activity behind the given context
+ * (unwrapping ContextWrapper layers) and then dismisses the dialog.
  */
 package com.meltavik.primaryeducation.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -59,13 +60,18 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OpenVipActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
-                if (!(context instanceof Activity)) {
+                // The context may be a wrapper (a themed or tinted view context) around the
+                // hosting Activity; starting from that Activity keeps OpenVipActivity in the
+                // current task. Only a context with no Activity behind it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(new Intent(host, OpenVipActivity.class));
+                } else {
+                    Intent intent = new Intent(context, OpenVipActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
                 dismiss();
             }
         });
@@ -83,4 +89,19 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it (for example the Application).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
